The upward bounce that runs after the panel's slide-in looks up the service's current panel view again at every stage. If the service swaps in a new panel view while an older bounce is still running, the leftover stages act on the new view. They cut short its own slide, move it to the bounce targets and clear its animation, even though that view never took part in the bounce. Each bounce should only ever move the panel it was started for, and do nothing once that panel is gone or replaced.

Today the listener holds only the service. Each of its stages starts with a check on `service.panelView` being non-null and then acts on whatever `service.panelView` currently refers to. This covers the rise to `screenLocation[1] - 8`, the 50 ms return to `screenLocation[1]`, and the `clearAnimation()` calls on end or cancel. The stages run 250, 150 and 50 ms apart, so the panel field is read several times over roughly half a second. Nothing ties those reads to the view the bounce began on.

The service starts this chain with `panelView.animate().y(this.screenLocation[1] + 15).setDuration(250).setListener(new BounceUpListener(this))`. So when the listener is constructed, `service.panelView` is exactly the view whose animation it is listening to. That is the one moment the listener knows for certain which panel it belongs to. Every later read can see a different view, because the service probably rebuilds or replaces its panel view when the panel is shown again. The present null check only catches the case where the panel is dropped entirely. It does not catch the case where the panel is replaced.

Here is an example. Panel A rests at y 200 and finishes its slide, and the rise to 192 begins. During those 150 ms the service assigns panel B and starts B's own 250 ms slide toward 215 with a fresh listener. When A's rise ends, the current code calls `B.animate().y(200).setDuration(50).setListener(...)`. That new y target takes over B's running slide. The new listener also replaces the one B's slide had set, because a view's property animator keeps a single listener. B snaps to 200 in 50 ms without its overshoot and without its own bounce, and then has its animation cleared by a chain that belonged to A. With the fix, the check sees that `service.panelView` is B while the bounce belongs to A, so A's chain stops there. B keeps its 250 ms slide and gets its own bounce. A stays at 192, but it is no longer the shown panel.

The nominal case must stay the same. Take a panel at rest 200 that is never replaced. Today it goes 215, then 192, then 200, then `clearAnimation()`. After the fix the captured view and `service.panelView` are the same object at every stage, so every check passes. Every `animate()` call then gets the same y values and durations (150 and 50 ms), and the cleanup runs on the same view. The caller's single line keeps compiling unchanged, because the constructor signature and the public `service` field stay as they are.

I will take the view in the constructor and keep it in a private final field typed as `View`. That means an import of `android.view.View`. `panelView` supports `animate()` and `clearAnimation()`, so it is a view and assigning it to a `View` field is safe. A small private helper answers whether the bounce's panel is still live. It is true only when the captured view is non-null and `service.panelView` is that same object. Every stage that used to test `service.panelView != null` asks this helper instead, then calls `animate()` or `clearAnimation()` on the captured view rather than on the field. The anonymous inner listeners can reach both the helper and the field, since they sit inside the outer class.

Capturing in `onAnimationEnd` instead of the constructor would look simpler but be wrong. The triggering slide lasts 250 ms, and the panel can already have been replaced by the time it ends. Capturing then would bind the bounce to the wrong view, which is the very bug being fixed. The `Animator` handed to the callbacks cannot serve either, because a view's property animator does not expose its target through that object. Dropping the live check and always acting on the captured view would be wrong in the other direction. A panel the service has let go of would keep getting bounced after it was removed, and the null-skip the file promises today would be lost.

The cleanup in the outer `onAnimationCancel` and in the return leg's end and cancel uses the same helper. Clearing the animation of a panel the service no longer shows is not needed. Keeping one rule for every stage also keeps the promise of the file comment simple: each stage runs only while the panel it belongs to is still the one the service shows. The outward leg's own `onAnimationCancel` stays empty, as it is now. Changing what happens on that cancel is a separate question from which view the stages act on.

There are a few edge cases. If `service.panelView` were already null at construction, the captured view is null and the helper is always false, so nothing runs. The caller dereferences `panelView` on the same line, so in practice this cannot happen. If the panel is set to null mid-bounce, the helper is false and the chain stops, exactly as the null checks do today. `screenLocation[1]` is still read when each leg starts, so a resting position updated during the bounce is still honoured, just as before. Only the question of which view to move changes.

Several comments become false and need mending. The header says each stage reads `service.panelView` again and skips itself if it is null. It should now say the listener remembers the panel it was created for and skips any stage once `service.panelView` is null or a different view. The note above the outward leg's end check should mention replacement as well as null. The note in the outer cancel should say the clearing applies only while the panel is still the shown one.

A test should pin down both sides. With a stub service whose `panelView` stays the same view, calling `onAnimationEnd` should start the rise on that view with the same target and duration as before. With a stub that switches `panelView` to a second view after the listener is constructed, `onAnimationEnd` must leave the second view's y and animator untouched. The same must hold when the switch happens between the rise and the return. Setting `panelView` to null after construction must also make every stage a no-op.

@@ -2,20 +2,33 @@
  * Moves the shared panel view in a small upward bounce once the animation this listener is
  * attached to ends. The panel goes to 8 px above its resting y, screenLocation[1], over 150 ms. It
  * then drops back to that y over 50 ms, and its animation is cleared when the return ends or is
- * cancelled. Each stage reads service.panelView again and skips itself if it is null.
+ * cancelled. The listener remembers the panel view that service.panelView held when it was
+ * created, which is the view the triggering animation runs on. Each stage works on that view only
+ * and skips itself if service.panelView has since been set to null or to a different view, so a
+ * bounce left over from an earlier panel never moves a newer one.
  * screenLocation has to hold the resting position before this runs.
  */
 package app.ads.bridge;
 
 import android.animation.Animator;
+import android.view.View;
 
 import com.calrinia.ioscontrolcenter.phonecontrol.controlservice.ControlService;
 
 public class BounceUpListener implements Animator.AnimatorListener {
     public final ControlService service;
 
+    // The panel the triggering animation runs on, taken when the listener is created.
+    private final View panel;
+
     public BounceUpListener(ControlService service) {
         this.service = service;
+        this.panel = service.panelView;
+    }
+
+    // True while the service still shows the panel this bounce belongs to.
+    private boolean isCurrentPanel() {
+        return this.panel != null && this.service.panelView == this.panel;
     }
 
     @Override
@@ -25,10 +38,10 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        if (this.service.panelView != null) {
+        if (isCurrentPanel()) {
             // The target is an absolute y. For example, a resting y of 200 rises to 192 here and
             // returns to 200 in the 50 ms leg.
-            this.service.panelView.animate().y(this.service.screenLocation[1] - 8).setDuration(150).setListener(new Animator.AnimatorListener() {
+            panel.animate().y(this.service.screenLocation[1] - 8).setDuration(150).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -36,10 +49,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // This is checked again because the panel may have been set to null during the
-                    // outward leg.
-                    if (service.panelView != null) {
-                        service.panelView.animate().y(service.screenLocation[1]).setDuration(50).setListener(new Animator.AnimatorListener() {
+                    // This is checked again because the panel may have been set to null or
+                    // replaced by a new view during the outward leg.
+                    if (isCurrentPanel()) {
+                        panel.animate().y(service.screenLocation[1]).setDuration(50).setListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
 
@@ -47,15 +60,15 @@
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                if (service.panelView != null) {
-                                    service.panelView.clearAnimation();
+                                if (isCurrentPanel()) {
+                                    panel.clearAnimation();
                                 }
                             }
 
                             @Override
                             public void onAnimationCancel(Animator animation) {
-                                if (service.panelView != null) {
-                                    service.panelView.clearAnimation();
+                                if (isCurrentPanel()) {
+                                    panel.clearAnimation();
                                 }
                             }
 
@@ -83,9 +96,9 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         // If the triggering animation is cancelled, the bounce never starts and the panel's
-        // animation is cleared.
-        if (this.service.panelView != null) {
-            this.service.panelView.clearAnimation();
+        // animation is cleared, as long as it is still the panel the service shows.
+        if (isCurrentPanel()) {
+            panel.clearAnimation();
         }
     }
 
